Some failures on the profile screen are handled badly. If looking up a user's missing Supabase id fails, the exception escapes and can bring down the app, though the activity counts are only decoration. When a picked photo cannot be read or converted, the alert may show raw exception text instead of our image-processing message, and a blank exception message gives an empty alert. A deletion interrupted by the view model going away is also reported as a failed one. Please make these cases quiet or readable, while real save and deletion errors still reach the user.

The common thread is that this view model already means to contain its failures, but the containment has holes. The stats load promises that a failing fetch is ignored, the save turns throwables into alert text, and the account deletion passes a throwable to its callback. In each of them there is a case where what comes out is not what the surrounding code intends.

The stats load is the most serious. Only fetchProfileStats sits inside runCatching; the call to fetchByFirebaseUid runs before it, directly in the viewModelScope coroutine. If that lookup throws, nothing catches it, and an uncaught exception in a launched coroutine goes to the thread's handler, which on Android normally ends the process. The screen calls onAppear from a LaunchedEffect, so merely opening the profile is enough to reach this path.

Take a user whose supabaseUserId is two spaces. It trims to empty, so the lookup runs. If the lookup throws an IOException, the exception leaves the launch today. With the lookup moved into the same runCatching as the fetch, the result is a failure, onSuccess does not run, and the counts keep their values. A user with a usable stored id still skips the lookup, and when neither source gives an id the return to launch still leaves the coroutine: runCatching is inline, so the labelled return works from inside it and is not mistaken for a failure.

I keep the stats failure silent and raise no alert for it. The present comment already says that a failing fetch raises none, and the lookup is only a step towards that fetch. Giving the two halves different treatment would be harder to explain than the counts simply staying as they are.

For photos, the gallery branch has a friendly message, but only for the case where decodeUri returns null. Opening a content Uri can also throw, for instance a FileNotFoundException when the image has been removed since it was picked, and scaling or compressing a large bitmap can run out of memory. Those throwables go straight to onFailure, which uses their own message. So an exception with the message "No such file" puts exactly that in the alert, while a file that merely fails to decode gets profile_failed_process_image. The camera branch has no such message at all.

I want one rule for the whole local image step, so I put it in a small inline helper that runs a block and rethrows anything it throws as an IllegalStateException carrying profile_failed_process_image, with the first throwable kept as the cause. Both branches wrap their scaling and JPEG conversion in it, and the gallery branch wraps decoding too. The null decode becomes a failed checkNotNull inside that block, so its alert text is the same as now. The "No such file" example then shows the image message instead.

The upload and the contact update stay outside the helper on purpose. Calling a network failure an image problem would send the user off to choose another photo for no reason. Catching Throwable is broad, but the runCatching around the save already does so, and an out-of-memory error during conversion is one of the cases worth covering. I considered having decodeUri swallow exceptions and return null, but that would lose the cause and would do nothing for the conversion that follows, or for the camera.

The general fallback in onFailure also has a gap: it replaces only a null message. An exception built with an empty string gives an alert titled with the error string and no text under it. Treating a blank message like a missing one means "" now leads to profile_unknown_error, while a message such as "timeout" is still shown as it is.

Deletion has a different problem. If the scope is cancelled while authRepository.deleteAccount is suspended, runCatching catches the cancellation and the callback receives it as though the deletion had failed, after the view model is gone. I call ensureActive before reporting a failure. I prefer that to testing for CancellationException, because a timeout inside the repository would also be of that type and the user should still hear about it. A consequence is that a genuine failure arriving after cancellation is not reported either, which is fine because the screen it belongs to is gone. Success still calls back with null. The save needs no such check: on cancellation it only writes to this view model's own state, and clearing isSaving there does no harm.

Tests should pin a throwing lookup that leaves the counts and alert alone, and a gallery Uri whose stream throws, which must give the image message with isSaving false and the pick still in place. Next come an upload failure that keeps its own message, and a save exception with a blank message that gives the unknown-error text. For deletion, an ordinary exception must reach the callback, and clearing the view model midway must not trigger it.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import io.github.jan.supabase.postgrest.result.PostgrestResult
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -75,12 +76,15 @@
         // A blank stored id counts as missing. For example, "  " trims to empty and triggers the
         // lookup. If both sources give nothing, the coroutine ends and the counts stay unchanged.
         viewModelScope.launch {
-            // Without a stored Supabase id, look it up through the Firebase uid.
-            val supabaseId = user.supabaseUserId?.trim()?.takeIf { it.isNotEmpty() }
-                ?: appUserRepository.fetchByFirebaseUid(user.userId.trim())?.supabaseUserId?.trim()?.takeIf { it.isNotEmpty() }
-                ?: return@launch
-            // A failing stats fetch is caught and ignored, so no alert is raised for it.
-            runCatching { limitedProfileRepository.fetchProfileStats(supabaseId) }.onSuccess { stats ->
+            // A failing id lookup or stats fetch is caught and ignored, so no alert is raised for
+            // either. The lookup must stay inside the block, or its exception escapes the launch.
+            runCatching {
+                // Without a stored Supabase id, look it up through the Firebase uid.
+                val supabaseId = user.supabaseUserId?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: appUserRepository.fetchByFirebaseUid(user.userId.trim())?.supabaseUserId?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: return@launch
+                limitedProfileRepository.fetchProfileStats(supabaseId)
+            }.onSuccess { stats ->
                 _ui.update {
                     it.copy(
                         placesAddedCount = stats.placesAdded,
@@ -140,8 +144,10 @@
                 val cameraBmp = _ui.value.pickedCameraBitmap
                 when {
                     cameraBmp != null -> {
-                        val scaled = ProfileImageUtils.scaleToMaxDimension(cameraBmp)
-                        val jpeg = ProfileImageUtils.toJpeg(scaled, 85)
+                        val jpeg = processImage {
+                            val scaled = ProfileImageUtils.scaleToMaxDimension(cameraBmp)
+                            ProfileImageUtils.toJpeg(scaled, 85)
+                        }
                         // Upload comes first because its URL and storage ref feed the contact
                         // update. A failure here skips the update and lands in onFailure.
                         val (url, ref) = profileRepository.uploadProfileJpeg(user.userId, jpeg)
@@ -155,13 +161,13 @@
                     }
                     galleryUri != null -> {
                         // decodeUri returns null when the stream can't be opened or its bytes are
-                        // not a decodable image. The thrown message becomes the alert text through
-                        // onFailure.
-                        val decoded = decodeUri(galleryUri) ?: throw IllegalStateException(
-                            getRes().getString(R.string.profile_failed_process_image),
-                        )
-                        val scaled = ProfileImageUtils.scaleToMaxDimension(decoded)
-                        val jpeg = ProfileImageUtils.toJpeg(scaled, 85)
+                        // not a decodable image. That case and any exception from opening or
+                        // converting the file get the same alert text from processImage.
+                        val jpeg = processImage {
+                            val decoded = checkNotNull(decodeUri(galleryUri)) { "Picked image did not decode" }
+                            val scaled = ProfileImageUtils.scaleToMaxDimension(decoded)
+                            ProfileImageUtils.toJpeg(scaled, 85)
+                        }
                         val (url, ref) = profileRepository.uploadProfileJpeg(user.userId, jpeg)
                         contactUpdate = profileRepository.updateContactAndPhoto(
                             firebaseUid = user.userId,
@@ -203,13 +209,27 @@
                     it.copy(
                         isSaving = false,
                         alertTitle = getRes().getString(R.string.error),
-                        alertMessage = e.message ?: getRes().getString(R.string.profile_unknown_error),
+                        // A blank message would show an empty alert, so it counts as missing.
+                        alertMessage = e.message?.takeIf { m -> m.isNotBlank() }
+                            ?: getRes().getString(R.string.profile_unknown_error),
                         alertIsSuccess = false,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Runs the local image work of a save. Anything thrown in the block, including running out of
+     * memory on a large bitmap, is rethrown with a readable message that save shows in its alert.
+     * Network calls stay outside, so their failures are not blamed on the image.
+     */
+    private inline fun <T> processImage(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw IllegalStateException(getRes().getString(R.string.profile_failed_process_image), e)
+        }
 
     /**
      * The use block closes the input stream even if decoding throws.
@@ -221,13 +241,17 @@
 
     /**
      * The callback gets null on success or the caught throwable on failure. It runs from the
-     * viewModelScope coroutine.
+     * viewModelScope coroutine. Once that scope is cancelled, failures are no longer reported.
      */
     fun deleteAccount(onResult: (Throwable?) -> Unit) {
         viewModelScope.launch {
             runCatching { authRepository.deleteAccount() }
                 .onSuccess { onResult(null) }
-                .onFailure { onResult(it) }
+                .onFailure {
+                    // Stops here if the view model was cleared, which is not a failed deletion.
+                    ensureActive()
+                    onResult(it)
+                }
         }
     }
 }
